In the item naming class, every location rule for an item's list artifacts is written twice. The list package, the list JSP folder and the list view folder repeat, character for character, the code of their detail counterparts, including the odd double separator before WEB-INF. The List and Detail class names also read the BO interface class name straight from the formatter instead of going through the item's own BO name accessor. Any future change to one rule could then silently leave list and detail artifacts in different places. Each rule should be stated once, with every generated name and path staying exactly as it is today.

This class works out where the sample web artifacts for a child row go and what they are called. It covers a detail and a list flavour, each with a Java class, a JSP and a view. Three location rules sit under all of this. One is the control package: the web application base package, the lower-cased component name and ".control". Another is the JSP folder: the sample root, a separator and the component name. The last is the view folder: the sample root, two separators, "WEB-INF", a separator and the component name.

Each of those rules is spelled out in full twice today. getItemListPackage builds the same StringBuffer chain as getItemDetailPackage, and its own comment says it "Yields the same package". getItemListJspDir repeats getItemDetailJspDir. getItemListViewDir repeats getItemDetailViewDir, down to the doubled File.separator, and its comment again says it yields the same path. The comments are the only thing holding the pairs together. The code does not enforce it.

That matters because the generated files depend on the pairs agreeing. The list view builder reads the list package and writes into the list view folder, and the detail view builder does the same with the detail values. The Java builders put classes into these packages, and the JSP builders save into these folders. If someone later corrects the doubled separator in one view method, or moves the JSPs, and misses the twin, list and detail artifacts of the same item end up in different places. Nothing would flag it. Most likely the generated sample would just stop resolving its own files.

There is a smaller copy of the same issue in the class names. getItemBoJavaName returns bnf_.getBoInterfaceClassName(), yet getItemDetailJavaName and getItemListJavaName each call bnf_.getBoInterfaceClassName() themselves. If the item BO name ever needs adjusting, there are three call sites where one would do.

One obvious way to fix this is three new private helpers, one per rule, with both detail and list methods delegating to them. That moves every line of the rules and rewrites six methods, and all it gets is a neutral name for something the class already has: the detail methods are the natural owners of these rules. I think the simpler fix is to keep the detail methods as the single place where each rule lives and have the list methods return the detail result. getItemListPackage becomes a return of getItemDetailPackage(), getItemListJspDir a return of getItemDetailJspDir(), and getItemListViewDir a return of getItemDetailViewDir(). Their pairing then follows from the code itself rather than from matching comments.

The delegating methods keep their public signatures and their throws Exception clause. Callers elsewhere in the generator use all three list methods, so none of them can be removed or renamed. Only their bodies change. The old bodies wrapped everything in try with a catch that just rethrows. A one-line delegation does not need that, and an exception from the detail method still reaches the caller unchanged, as the rethrow did before. The detail methods keep their current try/catch shape.

The comments need care. Each list method's comment now says it delegates and why. The comments in the three detail methods gain a sentence saying the list counterpart reuses the rule. Otherwise a maintainer editing the detail method could miss that the list side changes too. The existing comment in getItemListJspName, that the list JSP sits in the same directory as the detail JSP, becomes something the code guarantees, so it can stay as it is.

For the class names, getItemDetailJavaName and getItemListJavaName will append "Detail" and "List" to getItemBoJavaName() instead of to bnf_.getBoInterfaceClassName(). The comment in getItemDetailJavaName says the name comes from this item's own BO-name formatter. That is still true, since getItemBoJavaName reads exactly that formatter, but I'll reword it to say it goes through the item BO name. getItemBoJavaName stays as it is, and so does getTopBoJavaName, which reads mnf_ and is not part of this duplication.

Here are some concrete values. Take base package com.x, component order, sample root samples, a '/' separator and an item interface name OrderItem. Today getItemDetailPackage and getItemListPackage each compute com.x.order.control on their own. getItemDetailJspDir and getItemListJspDir each give samples/order. getItemDetailViewDir and getItemListViewDir each give samples//WEB-INF/order. The class names are OrderItemDetail and OrderItemList. After the change the detail methods compute the same three strings, and the list methods return exactly what the detail methods return: com.x.order.control, samples/order and samples//WEB-INF/order. The names are still OrderItemDetail and OrderItemList, and the derived files are still OrderItemList.jsp, OrderItemList.view, OrderItemDetail.jsp and OrderItemDetail.view.

I deliberately keep the doubled separator in the view path. It looks like a slip, but changing it would move files that existing builds write and that other generated artifacts may already point to. That is a separate decision. This change should only remove duplication. Now that the rule lives in one method, a later fix to it is a single-line change that both views pick up.

Edge cases come out the same because the delegation passes things through untouched. If getComponentName, the sample root lookup or the base package lookup throws, the list methods now throw that same exception through the detail method, as before. If getSampleRootDir or the base package name returns null, StringBuffer appends the text "null" just as it did, and both flavours get the identical string as before. Imports stay in use: SampleNameFormatter and File are still used in the detail methods.

A test should pin down, for a row whose component and interface names are known, that each list method returns a string equal to its detail counterpart. It should also check the literal values from the example above, so that both the pairing and the exact paths, doubled separator included, are locked in. A second check should confirm that the two Java names equal getItemBoJavaName() with "Detail" or "List" appended. With those in place, any later change to a location rule goes through one method and shows up in both flavours.

@@ -24,7 +24,8 @@
 		try {
 			String base = SampleNameFormatter.getSampleRootDir();
 			// Two separators precede WEB-INF, so with root samples and component order on a '/'
-			// platform the result is samples//WEB-INF/order.
+			// platform the result is samples//WEB-INF/order. getItemListViewDir returns this
+			// same path, so a change here moves the list views as well.
 			name =
 				new StringBuffer()
 					.append(base)
@@ -59,7 +60,7 @@
 		try {
 			String base = SampleNameFormatter.getSampleRootDir();
 			// JSPs go in a folder named after the component directly under the sample root,
-			// outside WEB-INF, e.g. samples/order.
+			// outside WEB-INF, e.g. samples/order. getItemListJspDir returns this same folder.
 			name =
 				new StringBuffer().append(base).append(File.separator).append(getComponentName()).toString();
 		} catch (Exception e) {
@@ -85,7 +86,7 @@
 		try {
 			String base = property_.getWebApplicationBasePackageName();
 			// Item classes share the top's control package, e.g. base com.x and component order
-			// give com.x.order.control.
+			// give com.x.order.control. getItemListPackage returns this same package.
 			name =
 				new StringBuffer()
 					.append(base)
@@ -102,11 +103,11 @@
 	public String getItemDetailJavaName() throws Exception {
 		String name = null;
 		try {
-			// The class name comes from this item's own BO-name formatter, while the package and
-			// directories come from the top object's name.
+			// The class name is the item BO name from this item's own BO-name formatter, while
+			// the package and directories come from the top object's name.
 			name =
 				new StringBuffer()
-					.append(bnf_.getBoInterfaceClassName())
+					.append(getItemBoJavaName())
 					.append("Detail")
 					.toString();
 		} catch (Exception e) {
@@ -139,22 +140,8 @@
 
 	//list java:-----------------------------------------------------------
 	public String getItemListPackage() throws Exception {
-		String name = null;
-		try {
-			String base = property_.getWebApplicationBasePackageName();
-			// Yields the same package as getItemDetailPackage, so list and detail classes sit
-			// together.
-			name =
-				new StringBuffer()
-					.append(base)
-					.append(".")
-					.append(getComponentName())
-					.append(".control")
-					.toString();
-		} catch (Exception e) {
-			throw e;
-		}
-		return name;
+		// Delegates to getItemDetailPackage, so list and detail classes always sit together.
+		return getItemDetailPackage();
 	}
 
 	public String getItemListJavaName() throws Exception {
@@ -163,7 +150,7 @@
 			// Gives, e.g., OrderItemList for OrderItem, and that name also names the list JSP and
 			// view.
 			name =
-				new StringBuffer().append(bnf_.getBoInterfaceClassName()).append("List").toString();
+				new StringBuffer().append(getItemBoJavaName()).append("List").toString();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -172,15 +159,8 @@
 
 	//list jsp:-----------------------------------------------------------
 	public String getItemListJspDir() throws Exception {
-		String name = null;
-		try {
-			String base = SampleNameFormatter.getSampleRootDir();
-			name =
-				new StringBuffer().append(base).append(File.separator).append(getComponentName()).toString();
-		} catch (Exception e) {
-			throw e;
-		}
-		return name;
+		// Delegates to getItemDetailJspDir, so list and detail JSPs always share one folder.
+		return getItemDetailJspDir();
 	}
 
 	public String getItemListJspName() throws Exception {
@@ -198,24 +178,9 @@
 
 	//list view:-----------------------------------------------------------
 	public String getItemListViewDir() throws Exception {
-		String name = null;
-		try {
-			String base = SampleNameFormatter.getSampleRootDir();
-			// Yields the same path as getItemDetailViewDir, so list and detail views of an item
-			// share one directory.
-			name =
-				new StringBuffer()
-					.append(base)
-					.append(File.separator)
-					.append(File.separator)
-					.append("WEB-INF")
-					.append(File.separator)
-					.append(getComponentName())
-					.toString();
-		} catch (Exception e) {
-			throw e;
-		}
-		return name;
+		// Delegates to getItemDetailViewDir, so list and detail views of an item always share
+		// one directory.
+		return getItemDetailViewDir();
 	}
 
 	public String getItemListViewName() throws Exception {
